Reopening a location selector and confirming the choice that is already made still wipes every lower level. For example, tapping the same country again clears the chosen region, city, building and floor and blanks their labels, so the user has to pick them all again. The same happens with the subcategory selector: picking the current subcategory again reapplies it and reloads the category, location, filter, time-zone and date views. A pick that changes nothing should leave the dependent selections and views alone. A real change should still cascade exactly as it does now.

Right now onSelectionChanged clears the caller's list and refills it with the new choice. It then looks only at selectorType to decide what else to do. A country pick empties selectedRegions, selectedCities, selectedBuildings and selectedFloors and blanks each label. A county pick empties city, building and floor. A city pick empties building and floor, and a building pick empties the floor. None of these blocks asks whether the chosen items differ from the ones already held. Confirming the same country in the dialog is therefore treated exactly like switching country, and the lower choices are lost.

The subcategory branch has the same gap. Its only guard is firstItem != null. Re-selecting the active subcategory runs selectSubcategory, then updateCheckAvailabilityLabel, updateRegionVisibility, updateFiltersBadge, adjustTimeZone(0L) and refreshDateTimeViews. That work has no reason to happen when nothing has changed, and selectSubcategory probably resets state of its own.

The information needed to tell a real change from a repeat is already in hand when the method starts. items holds the previous selection until the first statement clears it. I take a copy of items before that clear, compare it with the incoming list, and keep the result in a local selectionChanged flag. Each cascade block and the subcategory block then require that flag as well as their existing conditions. Everything after them stays unconditional: the label rewrite for non-subcategory selectors, updateCheckAvailabilityVisibility, the dismiss and updateBookButtons. Confirming a choice still closes the dialog and refreshes the buttons in the same fixed order.

The copy is needed because items is cleared and refilled in place, and the comment there explains why: other holders of the same list object must see the new selection. Turning that into a reassignment would break the sharing. The copy is a plain new ArrayList(items), raw-typed like the rest of the file.

For the comparison I write a small private static helper, sameSelection. It returns false when the sizes differ and otherwise checks containsAll in both directions. Plain ArrayList.equals also depends on order. In a multi-select location list the dialog may hand back the same items in a different order than the caller stored them, and that would count as a change and trigger a needless clear. Comparing as sets avoids that. The containsAll check can be fooled by duplicates, for example [A, A, B] against [A, B, B]. A selection list should never hold the same location twice, so I accept that.

Element equality rests on each model's equals. If the location models do not override it, the comparison falls back to identity. That still works as long as the dialog hands back instances taken from the allItems list the caller passed in, which is probably how FeaturesDialogFragment builds its result. I note this in the helper's doc comment so nobody later swaps in freshly built copies without realising the check depends on it.

I considered putting the check once at the top and returning early when nothing changed. That would also skip the label rewrite, updateCheckAvailabilityVisibility, the dismiss and updateBookButtons. The dialog would stay open, and a label could stay stale if the caller changed allItems between openings. Gating only the cascades and the subcategory reload keeps the fixed closing sequence the header comment promises. I also considered wrapping all four location blocks in one outer if on the flag. That would re-indent about sixty lines for no gain in clarity. Adding the flag to each existing condition keeps the blocks as they are.

Edge cases. When both the previous and new selections are empty, the sizes match and containsAll of an empty list is true, so nothing is cleared. Today an empty-to-empty country pick clears the lower levels, but those lower levels can hardly have values without a country, so little changes in practice. If the new selection is empty while the previous one was not, the sizes differ, the flag is true, and the cascade runs as before. For the subcategory, an empty pick still leaves firstItem null and the branch does nothing, as the comment above it says. There is one more case. items may start empty even though the fragment already has an active subcategory. Then the first pick of that subcategory counts as a change and reloads, exactly as today. That is harmless and only costs one redundant refresh.

Here is a concrete example. Say items for the country selector holds [France], and the region, city, building and floor lists each hold one entry. The user opens the dialog and confirms [France]. Today all four lower lists are emptied, their labels are set from empty lists, and the country label is rewritten. With the change, previous is [France] and list is [France], so sameSelection returns true and selectionChanged is false. The country block is skipped, the four lower selections and labels stay, and the country label is still rewritten, then the dialog is dismissed. If the user picks [Germany] instead, the sizes match but containsAll fails, so selectionChanged is true and the same clearing as today happens.

A second example involves multi-select. The city selector holds [A, B], and the dialog returns [B, A]. The sizes are equal and each contains the other, so nothing below city is cleared. The label becomes whatever setListText makes of [B, A], exactly as it would today. If the dialog returns [A], the sizes differ, the building and floor lists are cleared, and their labels are blanked.

The comments have to follow the code. The header says picking a higher level clears every lower level and that a subcategory pick reloads the dependent views. Both are now true only when the pick differs, so I reword them. The four block comments describe unconditional clears, so each gains "that alters the selection" or similar. The subcategory comment gains the same condition. The updatingLocations note stays true: when a block runs, the flag is still set to true and then reset to false.

A test should pin down a few cases for each location level: re-selecting the same value leaves the lower lists and labels untouched, and selecting a different value clears them. It should check that a reordered multi-select result counts as unchanged and that a size change counts as changed. For the subcategory, re-picking the current value should not call selectSubcategory or adjustTimeZone, and a new value should. In every case the test should confirm that dialog.dismiss and updateBookButtons are still called.

@@ -1,8 +1,10 @@
 /*
  * Applies a choice made in a FeaturesDialogFragment to BookingFragment's shared selection state.
- * The chosen items replace the contents of the caller's list. Picking a higher location level
- * clears every lower level and its label, so no stale choice survives. A subcategory pick reloads
- * the dependent views. Each call then ends in a fixed order: update the selection state, dismiss
+ * The chosen items replace the contents of the caller's list. Picking a different value at a
+ * higher location level clears every lower level and its label, so no stale choice survives;
+ * confirming the same selection again keeps the lower levels. A subcategory pick reloads the
+ * dependent views only when the subcategory actually changes. Each call then ends in a fixed
+ * order: update the selection state, dismiss
  * the dialog, refresh the results.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -46,6 +48,10 @@
 
     @Override
     public final void onSelectionChanged(ArrayList list) {
+        // Snapshot of the selection before this pick, taken before items is refilled, so a real
+        // change can be told apart from the user confirming the same choice again.
+        ArrayList previous = new ArrayList(items);
+        boolean selectionChanged = !sameSelection(previous, list);
         // Cleared and refilled rather than reassigned, so every holder of this list object sees
         // the new selection.
         items.clear();
@@ -56,9 +62,10 @@
         if (list.size() > 0) {
             firstItem = list.get(0);
         }
-        // A country change clears region, city, building and floor, and blanks each label.
+        // A country change that alters the selection clears region, city, building and floor, and
+        // blanks each label. Confirming the same countries again keeps them.
         // updatingLocations is true while this runs and is reset to false afterwards.
-        if (selectorType.equals("SELECTOR_SPACE_COUNTRY")) {
+        if (selectorType.equals("SELECTOR_SPACE_COUNTRY") && selectionChanged) {
             bookingFragment.updatingLocations = true;
             bookingFragment.selectedRegions.clear();
             BookingFragment.setListText(bookingFragment.txtRegionView,
@@ -78,8 +85,9 @@
                     false);
             bookingFragment.updatingLocations = false;
         }
-        // A county change clears city, building and floor, but keeps the region selection.
-        if (selectorType.equals("SELECTOR_SPACE_COUNTY")) {
+        // A county change that alters the selection clears city, building and floor, but keeps
+        // the region selection.
+        if (selectorType.equals("SELECTOR_SPACE_COUNTY") && selectionChanged) {
             bookingFragment.updatingLocations = true;
             bookingFragment.selectedCities.clear();
             BookingFragment.setListText(bookingFragment.txtCityView,
@@ -95,8 +103,8 @@
                     false);
             bookingFragment.updatingLocations = false;
         }
-        // A city change clears building and floor only.
-        if (selectorType.equals("SELECTOR_SPACE_CITY")) {
+        // A city change that alters the selection clears building and floor only.
+        if (selectorType.equals("SELECTOR_SPACE_CITY") && selectionChanged) {
             bookingFragment.updatingLocations = true;
             bookingFragment.selectedBuildings.clear();
             BookingFragment.setListText(bookingFragment.txtBuildingView,
@@ -108,8 +116,8 @@
                     false);
             bookingFragment.updatingLocations = false;
         }
-        // A building change clears only the floor.
-        if (selectorType.equals("SELECTOR_SPACE_BUILDING")) {
+        // A building change that alters the selection clears only the floor.
+        if (selectorType.equals("SELECTOR_SPACE_BUILDING") && selectionChanged) {
             bookingFragment.updatingLocations = true;
             bookingFragment.selectedFloors.clear();
             BookingFragment.setListText(bookingFragment.txtFloorView,
@@ -118,9 +126,9 @@
             bookingFragment.updatingLocations = false;
         }
         // Applies the first chosen item as the subcategory, then refreshes category, location,
-        // filter, time-zone and date views in that order. The cast assumes this selector's items
-        // are LocationType.
-        if (selectorType.equals("SELECTOR_SUBCATEGORY") && firstItem != null) {
+        // filter, time-zone and date views in that order, but only when the pick differs from the
+        // current selection. The cast assumes this selector's items are LocationType.
+        if (selectorType.equals("SELECTOR_SUBCATEGORY") && firstItem != null && selectionChanged) {
             bookingFragment.selectSubcategory((LocationType) firstItem);
             bookingFragment.updateCheckAvailabilityLabel();
             bookingFragment.updateRegionVisibility();
@@ -142,4 +150,16 @@
         dialog.dismiss();
         bookingFragment.updateBookButtons();
     }
+
+    /**
+     * Returns true when both lists hold the same items, ignoring order. Items are compared with
+     * equals, so models that do not override it are matched by identity, which still holds when
+     * both selections are taken from the same allItems list.
+     */
+    private static boolean sameSelection(ArrayList previous, ArrayList current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        return previous.containsAll(current) && current.containsAll(previous);
+    }
 }
